On the multi-value property picker, the strip of selected chips shows what has been picked, but the chips do nothing when tapped. To drop a pick, the user has to go back to its row in the option list, which is awkward when the list is long or narrowed by a search. In multi select, tapping a selected chip should remove that pick, whether it was made just now, taken from recent history or restored from the property. The list, the strip and the save button should reflect the removal. In single select, chips stay display-only.

The screen keeps its picks in selectedOptions and mirrors them twice, through each option's selected flag and through a chip in the selected strip. The chips are built in three spots: when earlier results are restored, when a recent item is chosen and when a list row is picked. Each spot inflates the same button layout, sets the text, sets a tag and adds the view to selectedItemLayout. None of them gives the chip a click handler, so a tap on it has no effect. The recent history chips are described as tappable, which makes the dead ones in the strip more surprising.

The need follows from that. The strip is where the user sees the picks gathered together, so it is the natural place to correct one. Without it, removal probably has to go through the option's own row, and that row may be far down the list. I want a chip tap to undo the pick in all the state that mirrors it, not merely make the chip vanish. If only the view went away, selectedOptions would still hold the option and the result would carry a value the user believes is gone.

The tag is the part that needs care. Chips from a recent item or a list row are tagged with the very object that goes into selectedOptions. Restored chips are tagged with the object from the property's results, while the loop after them walks allOptions, so the actual pick is probably a different object with the same value. One lookup rule does not serve both. I first ask whether the tagged object is itself among the picks; if it is, only entries equal to it are removed. Otherwise I fall back to comparing values. Comparing by value everywhere would be shorter, but two options that both lack a value would then be dropped together by one tap.

Take two fresh picks, Red with value "5" and Blue with value "7". Today a tap on the Red chip leaves selectedOptions at Red and Blue, and both chips stay. With the handler, Red is found as the tagged object, its selected flag becomes false, selectedOptions holds only Blue, and the Red chip leaves the strip. Blue remains, so the strip stays visible and the save action is not touched. A second tap, on Blue, empties the picks, which hides the strip and disables saving.

Now take a restored result with value "5" whose matching list option is a separate object. Provided the two do not compare as equal, the tagged object is not found among the picks, so the value comparison selects the list option and clears it. A restored chip whose value matches no pick removes nothing from selectedOptions; only the chip itself goes. I walk the picks from the end, because removing by index while moving forward would skip the entry after each removal.

Single select needs a guard on the restored chips. There is no save action in that mode, so a tap that cleared the pick would leave the user with no way to confirm the change. I attach the handler there only when multiSelect is true. The recent-item and list-row spots build their chips on the multi-select path, so they need no such check.

I leave displayOptions alone and just refresh the adapter with it. The row keeps its position and loses its mark, and the next search edit rebuilds the list anyway. The recent area is not brought back when a pick is dropped, since it is a shortcut and not part of the selection. ProductListingSpecificationsLayout launches this screen through an Intent, and neither the extras nor the shape of the result change.

A test should start the screen in multi select, pick two rows, click the first chip and check that the saved result holds only the second. It should then remove the last chip and check that the strip is hidden and saving is disabled. A separate case should restore a property with a result, click its chip and confirm that the matching option is no longer selected. A single-select launch with a restored result should show a chip that has no click listener.

@@ -6,7 +6,8 @@
  * the adapter, the search watcher and the item-click handler. Three lists share the same option
  * objects: allOptions holds the parsed options plus custom ones, displayOptions holds what the
  * list shows, and selectedOptions holds the picks. Each option's selected flag and a chip in the
- * selected strip mirror that state. When launched without a serialized property, returnResult also
+ * selected strip mirror that state; in multi select, tapping that chip drops the pick. When
+ * launched without a serialized property, returnResult also
  * saves the picks as recent history per country and property name, and initData later shows that
  * history as tappable chips.
  */
@@ -252,6 +253,10 @@
                 TextView tvContent = (TextView) item.findViewById(AppResources.Id.tv_content);
                 tvContent.setText(selected.text);
                 item.setTag(selected);
+                // Single select has no save action, so there a restored chip only shows the pick.
+                if (multiSelect) {
+                    item.setOnClickListener((v) -> onSelectedChipClick(v));
+                }
                 selectedItemLayout.addView(item);
 
                 for (PlPropertyOptions option : allOptions) {
@@ -525,6 +530,7 @@
         TextView tvContent = (TextView) item.findViewById(AppResources.Id.tv_content);
         tvContent.setText(selection.text);
         item.setTag(selection);
+        item.setOnClickListener((chip) -> onSelectedChipClick(chip));
         selectedItemLayout.addView(item);
 
         displayOptions.add(0, selection);
@@ -533,6 +539,36 @@
         saveAction.setEnabled(true);
         selectedLayout.setVisibility(View.VISIBLE);
         recentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pick behind a tapped chip and removes the chip. A chip made from a list or recent
+     * pick is tagged with that very option; one restored from the property's results is tagged
+     * with the result object, so its pick is looked up by value instead.
+     */
+    private void onSelectedChipClick(View chip) {
+        PlPropertyOptions tagged = (PlPropertyOptions) chip.getTag();
+        boolean taggedWithPick = selectedOptions.contains(tagged);
+        for (int i = selectedOptions.size() - 1; i >= 0; i--) {
+            PlPropertyOptions option = selectedOptions.get(i);
+            boolean matches = taggedWithPick
+                    ? option.equals(tagged)
+                    : TextUtils.equals(option.value, tagged.value);
+            if (matches) {
+                option.selected = false;
+                selectedOptions.remove(i);
+            }
+        }
+        selectedItemLayout.removeView(chip);
+
+        // The row keeps its place in the list and only loses its mark.
+        adapter.updateItemList(displayOptions);
+
+        // A chip tap never adds a pick, so only running out of picks changes the strip and save.
+        if (selectedOptions.isEmpty()) {
+            selectedLayout.setVisibility(View.GONE);
+            saveAction.setEnabled(false);
+        }
     }
 
     // 点击itemview时调用
@@ -590,6 +626,7 @@
                 TextView tvContent = (TextView) item.findViewById(AppResources.Id.tv_content);
                 tvContent.setText(option.text);
                 item.setTag(option);
+                item.setOnClickListener((chip) -> onSelectedChipClick(chip));
                 selectedItemLayout.addView(item);
             }
 
